The opening-hours line on the shop info tab shows only the stored range, so a customer has to compare "08:00-22:00" with the clock before calling or ordering. It should also say, in its own colour, whether the shop is open now, how long until it closes in the last half hour, and how long until it opens when shut. Hours past midnight must work, and the statement must stay right while the page is open. Unset, all-day and unreadable hours keep today's wording. The label on that line should also be coloured in full, not just its first three characters.

The opening-hours text is written once, when the store reply arrives. There are three outcomes: an empty value gives 未设置, exactly "00:00-00:00" gives 全天, and anything else is printed as it came. The third case is the common one, and it leaves the work to the reader. The page knows the range and the phone knows the time, yet nothing puts the two together.

A second, smaller flaw sits in the helper that colours the labels. setTextBlack always spans indexes 0 to 3, which suits 地址： and 电话： but not 营业时间：, where the last two characters of the label stay in the value's colour. If I add a coloured statement to the end of that same line, a half-coloured label at the front looks even more careless, so I settle both together.

For the label, I let the helper find the first full-width colon and colour up to and including it. The three-character labels still end at 3, and the opening-hours label now ends at 5. The alternative is to pass label and value as two arguments, but then a null value needs care: string concatenation turns null into text, while appending null to a builder fails. Keeping the single string leaves the other call sites as they are. I only narrow the return type to SpannableStringBuilder so that more text can follow.

For the open state, the core is a small calculation in minutes of the day. Taking start, end and now as minutes, I compute how long the shop stays open and how much time has passed since opening, both modulo one day. A plain start <= now < end comparison is the obvious choice, but it breaks as soon as a shop closes after midnight. The modular form needs no special branch for that.

Take "08:00-22:00" at 21:40. Today the line reads 营业时间：08:00-22:00 and nothing more. With the calculation, start is 480, end is 1320, the opening lasts 840 minutes and 820 have passed, so 20 remain. That is within the half hour, and the line becomes 营业时间：08:00-22:00（20分钟后打烊）. At 23:00, 900 minutes have passed, which is beyond 840, and 540 remain until the next opening, so the line ends with （休息中，9小时后营业）.

Now take "18:00-02:00" at 01:00. Start is 1080 and end is 120, so the length wraps to 480. The elapsed time is 60 minus 1080 plus 1440, which is 420. An hour remains, so the shop is simply 营业中. The naive comparison would call it closed at exactly the time such a shop is busy.

The boundaries deserve a decision. At the closing minute itself the elapsed time equals the length, and I treat that as closed, so 22:00 is shut and 21:59 has one minute left. At exactly thirty minutes before closing the countdown already shows. At the opening minute the elapsed time is zero and the shop is open.

Equal start and end give a length of zero. The present code already reads "00:00-00:00" as all day, so I follow the same convention and call any such range open. This also covers "00:00-24:00", since 24:00 is 1440 and wraps to zero, and it prevents a false countdown late in the evening for a shop that never closes. The exact "00:00-00:00" value keeps its 全天 text with nothing after it.

The stored hours are free text as far as this code is concerned, because the last branch prints whatever arrives. I therefore demand that the whole value matches one range of two clock times. Searching for a range inside a longer text is tempting, but something like weekday hours would then be reported as open on a Sunday. When the text does not match, or a time is impossible such as 25:00 or 08:75, the line is shown exactly as today. Saying nothing is better than saying something wrong.

A statement about now goes stale, which the plain range never did. So the last reply has to be kept, and the line has to be redrawn. The platform sends ACTION_TIME_TICK every minute, and it fits better than a Handler with a delay, which would drift from the clock's own minute and need its own cancelling. I register the receiver in onResume and unregister it in onPause, so a page in the background does no work.

In onResume I register first and redraw second, so the line is corrected immediately after a long pause rather than at the next tick. Until the first reply arrives there is nothing to draw, and the redraw method simply returns when no reply is stored. If the view is recreated while the fragment object survives, the hours line may briefly show the last known range until the new reply comes in, which is harmless.

The colours come from the platform: green for open, orange for closing soon and grey for closed. I prefer these to inventing resource names that this one class cannot guarantee. The statement is longer than the bare range, so it still has to be checked that the layout lets tvTime wrap on narrow screens.

The clock is the phone's, in the phone's time zone. A customer looking at a shop in another zone gets a statement relative to their own clock. The range carries no zone, so I have nothing better to compare with. ShopDetailsActivity builds this fragment through newInstance with a title, and that stays as it is.

Tests should pin the state for a given minute: "08:00-22:00" at 07:59, 08:00, 21:29, 21:30, 21:59 and 22:00, and "18:00-02:00" at 17:59, 01:00 and 02:00. They should also check that "00:00-24:00" is open at 23:45 without a countdown, that unreadable text and impossible times get nothing appended, and that the empty and all-day cases keep their wording. One more check belongs on the label: the coloured span ends at 5 for the opening hours and at 3 for the address.

@@ -4,12 +4,16 @@
  * host activity and creates the StorePresenter. initView then asks that presenter for the store
  * info by the activity's id, and this depends on initData having run first. The StoreView callback
  * setStoreInfo fills the views. Of the StoreView callbacks, only setStoreInfo does work here, and
- * the progress and toast calls are passed to BaseUiFragment.
+ * the progress and toast calls are passed to BaseUiFragment. The opening-hours line also says
+ * whether the shop is open now; it is worked out from the device clock and redrawn every minute
+ * while the fragment is resumed.
  */
 package com.dw.urgentpoinner2user.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -44,9 +48,26 @@
 import com.dw.urgentpoinner2user.ui.activity.ImageViewerActivity;
 import com.dw.urgentpoinner2user.ui.activity.ShopDetailsActivity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopInfoFragment extends BaseUiFragment implements StoreView {
+
+    /**
+     * Opening hours given as one range, such as "08:00-22:00"
+     */
+    private static final Pattern OPEN_RANGE =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * From this many minutes before closing, the time left is shown
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
 
     @BindView(R.id.shopInfo_tv_main)                    TextView tvMain;
     @BindView(R.id.shopInfo_tv_time)                    TextView tvTime;
@@ -76,6 +97,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(timeTickReceiver,
+                new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while paused, so the line is brought up to date here at once.
+        showOpenTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
     public static ShopInfoFragment newInstance(String content){
         Bundle bundle = new Bundle();
         bundle.putString("ARGS", content);
@@ -92,6 +128,19 @@
     private Context mContext;
 
     private ShopDetailsActivity mActivity;
+
+    /**
+     * The last store info received, null until the first reply arrives
+     */
+    private StoreMsgInfo mMsgInfo;
+
+    // The system sends the tick once a minute, on the minute.
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOpenTime();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -132,17 +181,72 @@
         });
     }
 
-    // Colours the three-character label at the start of the text
-    private CharSequence setTextBlack(String content) {
-        // Content must have at least three characters, or setSpan throws. For example, "地址："
-        // followed by an address colours indexes 0 to 2, the label with its colon. For the
-        // five-character opening-hours label, only the first three characters are coloured.
+    // Colours the label at the start of the text, up to and including its colon
+    private SpannableStringBuilder setTextBlack(String content) {
+        // Content must start with a label that ends in a full-width colon. For example, "地址："
+        // followed by an address colours indexes 0 to 2, and "营业时间：" colours indexes 0 to 4.
+        int labelEnd = content.indexOf("：") + 1;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // getResources needs the fragment to be attached, so this is only safe while a response
         // arrives with the view still alive.
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlack));
-        builder.setSpan(blackSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blackSpan, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    // Appends whether the shop is open at the given minute of the day. Hours that are not one
+    // readable range get nothing appended.
+    private void appendOpenState(SpannableStringBuilder builder, String openTime, int now) {
+        Matcher matcher = OPEN_RANGE.matcher(openTime);
+        if (!matcher.matches()) {
+            return;
+        }
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        // Both values wrap at midnight: "18:00-02:00" lasts 480 minutes, and 420 of them have
+        // passed at 01:00.
+        int duration = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (duration == 0) {
+            // Equal ends mean the whole day, as "00:00-00:00" does.
+            appendState(builder, "营业中", android.R.color.holo_green_dark);
+        } else if (elapsed >= duration) {
+            appendState(builder, "休息中，" + formatMinutes(MINUTES_PER_DAY - elapsed) + "后营业",
+                    android.R.color.darker_gray);
+        } else if (duration - elapsed <= CLOSING_SOON_MINUTES) {
+            appendState(builder, formatMinutes(duration - elapsed) + "后打烊",
+                    android.R.color.holo_orange_dark);
+        } else {
+            appendState(builder, "营业中", android.R.color.holo_green_dark);
+        }
+    }
+
+    // Adds the text in brackets and in the given colour
+    private void appendState(SpannableStringBuilder builder, String text, int colorId) {
+        int start = builder.length();
+        builder.append("（").append(text).append("）");
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns -1 for a time that does not exist; "24:00" is accepted as the end of the day
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int minuteOfDay = Integer.parseInt(hour) * MINUTES_PER_HOUR + minutes;
+        return minutes < MINUTES_PER_HOUR && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+    }
+
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     @Override
@@ -172,16 +276,9 @@
         imageAdapter.addAll(msgInfo.getStore().getImgs());
 
         tvRemark.setText(msgInfo.getStore().getNotice());
-        // Opening hours have three cases. An empty or null value shows the not-set text. Exactly
-        // "00:00-00:00" shows the all-day text. Any other value, such as "08:00-22:00", is shown
-        // as it is.
-        if (TextUtils.isEmpty(msgInfo.getStore().getOpen_time())){
-            tvTime.setText(setTextBlack("营业时间：" + "未设置"));
-        } else if (TextUtils.equals("00:00-00:00", msgInfo.getStore().getOpen_time())){
-            tvTime.setText(setTextBlack("营业时间：" + "全天"));
-        } else {
-            tvTime.setText(setTextBlack("营业时间：" + msgInfo.getStore().getOpen_time()));
-        }
+        // The reply is kept because the opening-hours line is redrawn as time passes.
+        mMsgInfo = msgInfo;
+        showOpenTime();
 
 
         // The listener is set again on each callback and replaces the previous one, so a tap uses
@@ -206,6 +303,29 @@
         }
     }
 
+    // Draws the opening-hours line for the current time, once there is a reply to draw
+    private void showOpenTime() {
+        if (mMsgInfo == null) {
+            return;
+        }
+        // Opening hours have three cases. An empty or null value shows the not-set text. Exactly
+        // "00:00-00:00" shows the all-day text. Any other value, such as "08:00-22:00", is shown
+        // as it is, followed by the open state if it can be read as a range.
+        String openTime = mMsgInfo.getStore().getOpen_time();
+        if (TextUtils.isEmpty(openTime)){
+            tvTime.setText(setTextBlack("营业时间：" + "未设置"));
+        } else if (TextUtils.equals("00:00-00:00", openTime)){
+            tvTime.setText(setTextBlack("营业时间：" + "全天"));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                    + calendar.get(Calendar.MINUTE);
+            SpannableStringBuilder builder = setTextBlack("营业时间：" + openTime);
+            appendOpenState(builder, openTime, now);
+            tvTime.setText(builder);
+        }
+    }
+
     @Override
     public void setCategory(List<CategoryInfo> infoList) {
 
